The bottom seek-bar dialog can only pick any whole number between min and max. Several device settings only accept values in fixed increments, such as every 5 or every 10 units, and callers have no way to say so. They must either accept values the device rejects or round them afterwards, while the dialog shows something else. The dialog should let callers give an increment, keep the thumb and the reported value on that grid, and clamp the starting value into the range. Existing callers that give no increment must keep getting exactly what they get today.

The dialog takes a title, a max, a min and a current value. In onCreate it configures the RangeSeekBar with setRange(min,max) and setProgress(current), and formats the indicator with the "0" pattern. When OK is tapped, onClick reads getLeftSeekBar().getProgress(), which is a float, rounds it with Math.round, and hands the int to the listener. Every whole number between min and max is therefore a legal answer, and nothing lets a caller narrow that down.

The settings screen builds this dialog with a title, max, min and a default value. Any setting that the firmware only accepts in increments has to be handled after the callback, so the user can pick 43 on the bar and the device ends up with something else. The increment belongs to the dialog because only the dialog knows what the thumb shows.

A second small gap follows from the constructor. curVal goes to setProgress unchecked. A stored value outside [min, max], for example from an older firmware range, reaches the bar as it is, and whatever the bar does with it is left to the library. Because I am about to add a single place that turns any number into an allowed value, clamping the starting value costs nothing.

The plan is a step field and a second constructor that takes mStep between mMin and curVal. The existing constructor keeps its exact signature and delegates with a step of 1, so the caller's line still compiles and resolves to the seven-argument form. A step below 1 becomes 1, because zero or a negative step would break the division that snapping needs. The new constructor also snaps curVal before storing it in current, so setProgress receives an allowed value.

The core is one private method, snapToStep(float). It clamps the value into [min, max], measures the distance from min in steps, rounds that with Math.round, and rebuilds min plus the rounded number of steps. When max does not lie on the grid, rounding up can overshoot max, so in that case it steps back once. The steps > 0 guard keeps it from stepping below min when the range is empty or upside down. The largest reachable value is the biggest min + k·step that does not exceed max. With min 0, max 13 and step 5, a progress of 13 gives round(2.6) = 3, which is 15. That exceeds 13, so the result is 10.

With a step of 1 and a value inside the range, this must be identical to the current Math.round. For an integer min, Math.round(x − min) equals Math.round(x) − min, because floor(x − min + 0.5) = floor(x + 0.5) − min. Today a progress of 42.6 with min 0 and max 100 gives Math.round(42.6) = 43, and the new path gives 0 + round(42.6) = 43. A half value such as 42.5 gives 43 both ways. The only difference for existing callers is when the bar reports something outside [min, max], which it should not, or when curVal is outside the range, where the bar now starts at the nearest bound. The task states that change.

With a step of 5 and min 0, the same 42.6 becomes round(8.52) = 9 steps, so the listener receives 45. With min 3 and step 5, a progress of 10 gives round(1.4) = 1, so the result is 8. The grid is anchored at min and not at zero. That is what I want, because a range such as 3 to 23 in fives should offer 3, 8, 13, 18 and 23.

Snapping only at OK would leave the bar showing 42 while the device receives 40. So for step > 1 I attach an OnRangeChangedListener and, in onStopTrackingTouch, set the progress to the snapped value. The thumb then jumps to the grid when the finger lifts, and the indicator with its "0" format shows the number that OK will send. The other two callbacks stay empty. I only register the listener when step is above 1, so a step-1 dialog keeps exactly today's touch behaviour. Calling setProgress from inside onStopTrackingTouch probably fires onRangeChanged with isFromUser false. That does no harm because nothing happens there, and there is no loop.

I considered the library's own step support instead of snapping in the dialog. That API differs between versions of the widget, and its notion of steps is tied to the drawn tick marks and not to min plus a multiple of step. The dialog already relies only on setRange, setProgress, getLeftSeekBar and the decimal format, and the listener interface belongs to the same package. Keeping the arithmetic in snapToStep also gives a single function to test. OK still snaps even when the listener has already done so, because a tap on OK during a drag, or any programmatic progress, must never leak an off-grid value.

Beyond the constructor, onCreate and onClick, a few comments need updating. The header says the dialog picks one whole number between min and max, which is no longer the whole story. The comment above the OK branch describes Math.round and its 42.6 → 43 example, so it has to describe snapping and give both examples. The import for OnRangeChangedListener joins the existing RangeSeekBar import. The SeekbarListener interface, its onSaveClick(int) signature and the cancel path stay as they are.

A test should pin snapToStep down directly. With step 1 it must match Math.round inside the range, for example 42.6 → 43 and 42.5 → 43. Values below min and above max must clamp. A max off the grid must never be exceeded, as in the 13 → 10 case. Grids must be anchored at a non-zero min, as in 10 → 8 for min 3 and step 5. Steps of 0 or −2 must behave as 1, and an empty range with min equal to max must always return min. A further check should build the dialog through the old constructor and confirm that an out-of-range curVal starts the bar at the nearest bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-docked, full-width dialog with a title and a RangeSeekBar for picking one whole
- * number between min and max, and hands the chosen value to a SeekbarListener when OK is tapped.
+ * number between min and max, optionally limited to min plus whole multiples of a step, and hands
+ * the chosen value to a SeekbarListener when OK is tapped.
  */
 package com.belvolix.health.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.belvolix.health.R;
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 public class SeekbarDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +28,7 @@
     private String title;
     private int max;
     private int min;
+    private int step;
     private int current;
     private Context context;
     private SeekbarListener mListener;
@@ -40,16 +43,27 @@
 
     /**
      * themeResId goes to Dialog; the other values are kept until onCreate applies them to the
-     * views.
+     * views. Any whole number between mMin and mMax can be picked.
      */
     public SeekbarDialog(Context context, int themeResId, String mTitle, int mMax, int mMin,
                          int curVal, SeekbarListener mSeekbarListener) {
+        this(context, themeResId, mTitle, mMax, mMin, 1, curVal, mSeekbarListener);
+    }
+
+    /**
+     * Like the constructor above, but only mMin plus whole multiples of mStep can be picked,
+     * never going past mMax. A step below 1 is treated as 1. curVal is clamped into the range
+     * and moved to the nearest allowed value before it is shown.
+     */
+    public SeekbarDialog(Context context, int themeResId, String mTitle, int mMax, int mMin,
+                         int mStep, int curVal, SeekbarListener mSeekbarListener) {
         super(context, themeResId);
         this.context = context;
         title = mTitle;
         max = mMax;
         min = mMin;
-        current = curVal;
+        step = mStep < 1 ? 1 : mStep;
+        current = snapToStep(curVal);
         mListener = mSeekbarListener;
     }
 
@@ -81,19 +95,53 @@
         rangeSeekBar.setProgress(current);
         // The "0" pattern shows the indicator value with no decimals.
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
+        if (step > 1) {
+            // Jump the thumb to the nearest allowed value once the finger lifts, so the bar shows
+            // the same number that OK hands over.
+            rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                @Override
+                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue,
+                                           boolean isFromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    view.setProgress(snapToStep(view.getLeftSeekBar().getProgress()));
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only OK and cancel are handled; clicks from any other view are ignored.
         if(view.getId() == R.id.btn_ok){
-            // getProgress gives a float that Math.round turns into an int, e.g. 42.6 becomes 43.
+            // getProgress gives a float that snapToStep turns into the nearest allowed int, e.g.
+            // 42.6 becomes 43 with a step of 1, and 45 with a step of 5 starting from 0.
             // The listener is optional, and the dialog closes either way.
             if (mListener != null)
-                mListener.onSaveClick(Math.round(rangeSeekBar.getLeftSeekBar().getProgress()));
+                mListener.onSaveClick(snapToStep(rangeSeekBar.getLeftSeekBar().getProgress()));
             this.dismiss();
         }else if(view.getId() == R.id.btn_cancel){
             this.dismiss();
         }
     }
+
+    /**
+     * Clamps value into [min, max] and rounds it to min plus a whole number of steps. If max is
+     * not on that grid, the result never goes above it and uses the last step below max instead.
+     */
+    private int snapToStep(float value) {
+        float clamped = Math.max(min, Math.min(max, value));
+        int steps = Math.round((clamped - min) / step);
+        int snapped = min + steps * step;
+        if (snapped > max && steps > 0) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
